The vacation calendar assumes the owner's off-time values strictly alternate between FALSE and TRUE. It also treats every stored value as a real change of state. When a value only repeats the state already in force, for example two FALSE values from overlapping off periods or a TRUE with no off time before it, the calendar gives wrong answers. It can report working intervals that lie inside off time, or miss an upcoming off time. A value that repeats the current state should change nothing, so the calendar should work on any sorted sequence of values.

The class reads the owner's off-time values as a step function. Working is TRUE until the first value, and from each value on the state is what that value says. Every lookup in the file treats the raw neighbour of a time as a change of state. In getInterval, the floor of the probe (headSet inclusive, last) decides whether time is working. The first element of the strict tailSet decides whether the upper end is cut. restrictPreviousWithOffTimes and restrictNextWithOffTimes look only at the nearest one or two values around the interval ends. The two canonical-of-interest helpers classify by the first two candidates inside the remainder of the periodic interval. isInInterval looks only at the last value at or before time. All of this is correct only if consecutive values always differ.

Nothing enforces that. A value that repeats the current state breaks several answers. Take a periodic interval [8, 20] and values FALSE@2, TRUE@5, TRUE@12, FALSE@15, and ask getInterval at 10. The floor is TRUE@5, so the lower end stays 8. The strict tail starts with TRUE@12. That is not FALSE, so the upper end is not cut and the result is [8, 20], even though work stops at 15. Now take FALSE@10, FALSE@14, TRUE@18 in the same periodic interval. isInInterval at 14 finds FALSE@14, sees that time equals its time, and returns true. getInterval at 14 enters the "start of off time" branch, sets the upper end to 14, and moves the lower end to the previous value, FALSE@10. It returns [10, 14], an interval that lies entirely in off time.

The fix is to define a change properly. A run of equal values acts as one change at the time of its first value. A leading run of TRUE values is no change at all, because it only repeats the working state that holds before the first value. Every place that now reads a raw neighbour should ask for the effective change instead.

I see two ways to do that. The first is to build a normalised copy of the set on every public call and leave the private methods as they are. That costs a full copy and a new TreeSet per call, and these methods are called in loops by the overtime calendar built on top of this one. The second is to keep working on the owner's set and skip repeats while navigating. In the usual data, where values alternate, that costs one extra comparison per lookup. I take the second way. I also do not keep a cleaned set around between calls, because the owner's set can change under the policy.

I need three small static helpers. The first, runStart, takes a raw value and walks back with lower() while the value stays the same. It returns the first value of the run, or null if the input is null or the run is a leading TRUE run. The second, changeAtOrBefore, is runStart applied to the floor of a probe at time, which gives the change in force at time. The third, changeAfter, reads the state in force at time from the raw floor (TRUE if there is none). It then walks the strict tailSet and returns the first value whose state differs. Together these cover every question the methods ask: the change in force at a time, the change before a given change (runStart of lower(change)), and the next change after a time.

getInterval keeps its structure. The change in force at time either cuts the lower end (TRUE), or ends the interval at time when the off run starts exactly at time. Any other FALSE still gives null. The previous change now comes from runStart of lower(current), and the next cut comes from changeAfter. The state at time is working on that path, so the next change is necessarily FALSE, and the old check that it is FALSE is no longer needed. With the first example, changeAfter(10) skips TRUE@12 and finds FALSE@15, so the result is [8, 15]. With the second example, the change in force at 14 is FALSE@10, whose time is not 14, so getInterval returns null and isInInterval returns false.

restrictPreviousWithOffTimes becomes runStart of the last value strictly below the upper end. The TRUE and FALSE branches stay the same, and the lower cut now uses the start of the run before that change. restrictNextWithOffTimes decides the starting state with changeAtOrBefore at the lower end. It takes the resuming or ending change from changeAfter, and the second cut from changeAfter at the resume time. Before, the general case cut at whatever value came first after the lower end, even a repeated TRUE.

The canonical-of-interest helpers used subSet sizes and the first two iterator elements. With FALSE@10, FALSE@14, TRUE@18 and time 9, the next-side helper returned [14, 20] as if work had resumed at 14. Its result is later restricted, so that case happens to recover, but the helper's reading is still wrong and other sequences are not so lucky. I rewrite both helpers in terms of the first or last effective change strictly inside the remainder of the periodic interval and the effective change next to it. I keep the original branch outcomes exactly. An ending change with no resume inside falls back to the base calendar. A resume inside yields a span that runs to the periodic interval's end, and a working span that starts inside runs to the next change or the interval end. The previous-side helper mirrors this.

getNextInterval stops when the off time never ends. It checked that with offTimes.last(), which is only a stand-in for "no change after the lower end" and reads a raw value. I express the condition directly as changeAfter at the interval's lower end returning null. A null result from restrictNextWithOffTimes comes either from that missing resume or from a resume at or after the upper end, in which case the loop moves on as before. The loop in getPreviousInterval needs no change.

isInInterval now takes its last change from changeAtOrBefore, and null means work was never interrupted. The two border rules stay. A TRUE at the periodic interval's upper end opens nothing, and a FALSE counts only at the exact instant its run begins. atStartOfInterval and atEndOfInterval go through isInInterval and getInterval, so they inherit the fix without change.

For strictly alternating data that starts with FALSE, which is what the existing tests and the overtime calendar probably use, every method returns the same as before. The helpers then return exactly the raw neighbours. One behaviour changes on purpose. A TRUE value with no off time before it used to cut the lower end of intervals after it, and it could cut the upper end in restrictNextWithOffTimes. Now it is ignored, which matches isInInterval already treating the time before the first value as working. The class comment should say all this, and the Iterator and NavigableSet imports are no longer used.

A test should pin down several cases. A repeated TRUE must not hide the next FALSE: [8, 15] at 10 in the first example. A repeated FALSE at time must not look like the start of off time: null and false at 14 in the second. getNextInterval and getPreviousInterval should skip over an off period made of overlapping FALSE values. A leading TRUE should neither cut nor start an interval. The existing cases should all stay unchanged.

@@ -7,14 +7,14 @@
 import com.rsp.core.base.model.stateVariable.StateValue;
 import com.rsp.core.planning.policy.workCalendar.PeriodicCalendar;
 
-import java.util.Iterator;
-import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * Periodic calendar that also honours the owner's off-time state values. Each value is a point in
  * time where working becomes TRUE or FALSE, kept sorted by time, and a periodic interval is cut
- * wherever those changes fall.
+ * wherever those changes fall. Working is TRUE before the first value. A value that repeats the
+ * state already in force changes nothing: a run of equal values acts as one change at the time of
+ * its first value, and a leading run of TRUE values is no change at all.
  */
 public class VacationPeriodicCalendar extends PeriodicCalendar {
 
@@ -32,30 +32,26 @@
         if ( offTimes.isEmpty() )
             return result;
 
-        // special case start -- search for the value equal to time
-        BooleanValue v = new BooleanValue( null, time, false );
-        NavigableSet<StateValue<Boolean>> oV = offTimes.headSet( v, true );
-
-        if ( !oV.isEmpty() ) {
-            Boolean b = oV.last().getValue();
-            long t = oV.last().getTime();
-
-            if ( b.equals(Boolean.TRUE) ) {
+        // the change in force at time, i.e. the first value of the run that contains it
+        StateValue<Boolean> current = changeAtOrBefore( offTimes, time );
+
+        if ( current != null ) {
+            long t = current.getTime();
+
+            if ( current.getValue().equals(Boolean.TRUE) ) {
                 // we are in working time.  Adjust the lower end to the start of the
                 // state == TRUE
                 if ( t > result.getLower() )
                     result.setLower(t);
             } else {
                 // An off time beginning exactly at time still yields an interval that ends at
-                // time. The lower end is moved to the state change before it, when that change
-                // lies inside the interval.
+                // time. The lower end is moved to the change before it, when that change lies
+                // inside the interval.
                 if ( t == time ) {  // this is the start of the off time -> adjust upper end
                     result.setUpper(time);
-                    if ( oV.size() > 1 ) {
-                        t = offTimes.headSet( v, false ).last().getTime();
-                        if ( t > result.getLower() )
-                            result.setLower(t);
-                    }
+                    StateValue<Boolean> previous = runStart( offTimes, offTimes.lower(current) );
+                    if ( previous != null && previous.getTime() > result.getLower() )
+                        result.setLower(previous.getTime());
                     return result;
                 }
                 // otherwise we are in non working time
@@ -63,16 +59,11 @@
             }
         }
 
-        // shorten the result to the next upcoming non working time, if there is one
-        oV = offTimes.tailSet( v, false );
-        if ( !oV.isEmpty() ) {
-            StateValue<Boolean> nextChange = oV.first();
-            if ( nextChange.getValue().equals(Boolean.FALSE) ) {
-                long t = nextChange.getTime();
-                if ( t < result.getUpper() )
-                    result.setUpper(t);
-            }
-        }
+        // shorten the result to the next upcoming non working time, if there is one. Since the
+        // state at time is working, the next change is necessarily a FALSE one
+        StateValue<Boolean> nextChange = changeAfter( offTimes, time );
+        if ( nextChange != null && nextChange.getTime() < result.getUpper() )
+            result.setUpper(nextChange.getTime());
 
         return result;
     }
@@ -104,35 +95,31 @@
     private TimeInterval restrictPreviousWithOffTimes(TreeSet<StateValue<Boolean>> offTimes, TimeInterval interval) {
         TimeInterval result = new TimeInterval( interval.getLower(), interval.getUpper() );
 
-        // we always search among the elements which are strictly less then the upper end of
+        // we always search among the changes which are strictly less then the upper end of
         // interval so that the interval has no intersection with non working time
-        NavigableSet<StateValue<Boolean>> candidates = offTimes.headSet( new BooleanValue(null, interval.getUpper(), false), false );
-
-        // if no candidates found  then there is no restriction to be applied
-        if ( candidates.isEmpty() )
+        StateValue<Boolean> last = runStart( offTimes, offTimes.lower( new BooleanValue(null, interval.getUpper(), false) ) );
+
+        // if no change found then there is no restriction to be applied
+        if ( last == null )
             return result;
 
-        Iterator<StateValue<Boolean>> oit = candidates.descendingIterator();
-        StateValue<Boolean> stateValue = oit.next();
-        long time = stateValue.getTime();
-        // if the first candidate is not restrictive then return result
-        if ( stateValue.getValue().equals(Boolean.TRUE) ) {
+        long time = last.getTime();
+        // if the last change is not restrictive then return result
+        if ( last.getValue().equals(Boolean.TRUE) ) {
             if ( time > interval.getLower() )
                 result.setLower( time );
             return result;
         }
 
-        // the state value is false i.e. not a working time, so the interval ends there
+        // the change is false i.e. not a working time, so the interval ends there
         if ( time <=  interval.getLower() )
             return null;
 
         result.setUpper(time);
-        if ( oit.hasNext() ) {// there is at least one more candidate
-            StateValue<Boolean> prv = oit.next();
-            time = prv.getTime();
-            if ( time > interval.getLower() )
-                result.setLower(time);            
-        }
+        // the change before it, if any, is where the working time started
+        StateValue<Boolean> prv = runStart( offTimes, offTimes.lower(last) );
+        if ( prv != null && prv.getTime() > interval.getLower() )
+            result.setLower(prv.getTime());
 
         return result;
     }
@@ -149,7 +136,7 @@
                 return null;
 
             TimeInterval result = restrictNextWithOffTimes( offTimes, interval );
-            if ( result == null && offTimes.last().getTime() <= interval.getLower() )
+            if ( result == null && changeAfter( offTimes, interval.getLower() ) == null )
                 return null;
             if ( result == null )
                 time = interval.getUpper();
@@ -162,17 +149,16 @@
         TimeInterval result = new TimeInterval( interval.getLower(), interval.getUpper() );
 
         // check if the vacation interval starts with the ending non working time
-        BooleanValue v = new BooleanValue( null, interval.getLower(), false );
-        NavigableSet<StateValue<Boolean>> candidates = offTimes.headSet( v, true );
-        NavigableSet<StateValue<Boolean>> later = offTimes.tailSet( v, false );
-
-        if ( candidates.isEmpty() || candidates.last().getValue().equals(Boolean.TRUE) ) {
+        StateValue<Boolean> atLower = changeAtOrBefore( offTimes, interval.getLower() );
+        StateValue<Boolean> next = changeAfter( offTimes, interval.getLower() );
+
+        if ( atLower == null || atLower.getValue().equals(Boolean.TRUE) ) {
             // this is the general case -- we have to check if vacationInterval interval has intersection
             // with non working times only at its upper end
-            if ( later.isEmpty() )
+            if ( next == null )
                 return result;
 
-            long t = later.first().getTime();
+            long t = next.getTime();
             if ( t < interval.getUpper() )
                 result.setUpper(t);
 
@@ -180,18 +166,18 @@
         }
         // the interval starts in non working time
 
-        Iterator<StateValue<Boolean>> it = later.iterator();
         // The interval starts in off time, so a later TRUE change must exist to resume work; if
         // there is none, or it comes at or after the upper end, the interval is discarded.
-        if ( !it.hasNext() )
-            return null;
-        long t = it.next().getTime();
+        if ( next == null )
+            return null;
+        long t = next.getTime();
         if ( t >= interval.getUpper() ) // i.e. start of the next working time is after the end of vacation time
             return null;
         result.setLower(t);
 
-        if ( it.hasNext() ) {
-            t = it.next().getTime();
+        next = changeAfter( offTimes, t );
+        if ( next != null ) {
+            t = next.getTime();
             if ( t < interval.getUpper() )
                 result.setUpper(t);
         }
@@ -214,29 +200,22 @@
         if ( canonicalInterval.getUpper() == time )
             return super.getNextInterval(owner, time); // time is at the upper border, avoid continuous loop
 
-        // Both bounds are exclusive, so only state changes strictly inside the remainder of the
-        // current interval count.
-        NavigableSet<StateValue<Boolean>> candidates = offTimes.subSet( new BooleanValue( null, time, false ), false,
-                new BooleanValue( null, canonicalInterval.getUpper(), false ), false );
-        if ( candidates.isEmpty() )
+        // Only changes strictly inside the remainder of the current interval count.
+        StateValue<Boolean> first = changeAfter( offTimes, time );
+        if ( first == null || first.getTime() >= canonicalInterval.getUpper() )
             return super.getNextInterval(owner, time);
-        if ( candidates.size() == 1 ) {
-            StateValue<Boolean> s = candidates.first();
-            if ( s.getValue().equals(Boolean.TRUE) )
-                return new TimeInterval( s.getTime(), canonicalInterval.getUpper() );
-            // then time is a working time
+
+        StateValue<Boolean> second = changeAfter( offTimes, first.getTime() );
+        boolean secondInside = second != null && second.getTime() < canonicalInterval.getUpper();
+
+        if ( first.getValue().equals(Boolean.TRUE) )
+            // working time resumes inside the current interval and lasts until the next off time
+            return new TimeInterval( first.getTime(), secondInside ? second.getTime() : canonicalInterval.getUpper() );
+
+        // time is a working time that ends at first; work may resume before the interval ends
+        if ( !secondInside )
             return super.getNextInterval(owner, time);
-        }
-
-        // we have two or more candidates
-        Iterator<StateValue<Boolean>> it = candidates.iterator();
-        StateValue<Boolean> lower = it.next();
-        StateValue<Boolean> upper = it.next();
-
-        if ( lower.getValue().equals(Boolean.TRUE) )
-            return new TimeInterval( lower.getTime(), upper.getTime() );
-
-        return new TimeInterval( upper.getTime(), canonicalInterval.getUpper() );
+        return new TimeInterval( second.getTime(), canonicalInterval.getUpper() );
     }
 
     /**
@@ -254,27 +233,64 @@
         if ( canonicalInterval.getLower() == time )
             return super.getPreviousInterval(owner, time); // time is at the lower border, avoid continuous loop
 
-        NavigableSet<StateValue<Boolean>> candidates = offTimes.subSet( new BooleanValue( null, canonicalInterval.getLower(), false ), false,
-                new BooleanValue( null, time, false ), false );
-        if ( candidates.isEmpty() )
+        // Only changes strictly inside the part of the current interval before time count.
+        StateValue<Boolean> last = runStart( offTimes, offTimes.lower( new BooleanValue( null, time, false ) ) );
+        if ( last == null || last.getTime() <= canonicalInterval.getLower() )
             return super.getPreviousInterval(owner, time);
-        if ( candidates.size() == 1 ) {
-            StateValue<Boolean> s = candidates.last();
-            if ( s.getValue().equals(Boolean.FALSE) )
-                return new TimeInterval( canonicalInterval.getLower(), s.getTime() );
-            // then time is a working time
+
+        StateValue<Boolean> before = runStart( offTimes, offTimes.lower(last) );
+        boolean beforeInside = before != null && before.getTime() > canonicalInterval.getLower();
+
+        if ( last.getValue().equals(Boolean.FALSE) )
+            // working time ends inside the current interval; it started at the change before
+            return new TimeInterval( beforeInside ? before.getTime() : canonicalInterval.getLower(), last.getTime() );
+
+        // time is a working time that started at last; an earlier working time may end inside
+        if ( !beforeInside )
             return super.getPreviousInterval(owner, time);
-        }
-
-        // we have two or more candidates
-        Iterator<StateValue<Boolean>> it = candidates.descendingIterator();
-        StateValue<Boolean> upper = it.next();
-        StateValue<Boolean> lower = it.next();
-
-        if ( upper.getValue().equals(Boolean.FALSE) )
-            return new TimeInterval( lower.getTime(), upper.getTime() );
-
-        return new TimeInterval( canonicalInterval.getLower(), lower.getTime() );
+        return new TimeInterval( canonicalInterval.getLower(), before.getTime() );
+    }
+
+    /**
+     * Returns the change that s belongs to, i.e. the first value of the run of equal values that
+     * ends with s, or null when s is null or belongs to a leading run of TRUE values, which only
+     * repeats the working state in force before the first value.
+     */
+    private static StateValue<Boolean> runStart( TreeSet<StateValue<Boolean>> offTimes, StateValue<Boolean> s ) {
+        if ( s == null )
+            return null;
+        StateValue<Boolean> p = offTimes.lower(s);
+        while ( p != null && p.getValue().equals(s.getValue()) ) {
+            s = p;
+            p = offTimes.lower(s);
+        }
+        if ( p == null && s.getValue().equals(Boolean.TRUE) )
+            return null;
+        return s;
+    }
+
+    /**
+     * Returns the change in force at time, i.e. the run start of the last value at or before
+     * time, or null when working has not been interrupted up to time.
+     */
+    private static StateValue<Boolean> changeAtOrBefore( TreeSet<StateValue<Boolean>> offTimes, long time ) {
+        return runStart( offTimes, offTimes.floor( new BooleanValue( null, time, false ) ) );
+    }
+
+    /**
+     * Returns the first value strictly after time whose state differs from the one in force at
+     * time, or null when the state never changes again. The state before the first value is
+     * working.
+     */
+    private static StateValue<Boolean> changeAfter( TreeSet<StateValue<Boolean>> offTimes, long time ) {
+        BooleanValue v = new BooleanValue( null, time, false );
+        StateValue<Boolean> s = offTimes.floor(v);
+        Boolean state = s == null ? Boolean.TRUE : s.getValue();
+        for ( StateValue<Boolean> n : offTimes.tailSet( v, false ) ) {
+            if ( !n.getValue().equals(state) )
+                return n;
+        }
+        return null;
     }
 
     @Override
@@ -287,12 +303,11 @@
         if ( offTimes.isEmpty() )
             return true;
 
-        NavigableSet<StateValue<Boolean>> candidates = offTimes.headSet( new BooleanValue(null, time, false), true  );
-
-        if ( candidates.isEmpty() )
+        // the change in force at time; none means work has never been interrupted
+        StateValue<Boolean> last = changeAtOrBefore( offTimes, time );
+        if ( last == null )
             return true;
 
-        StateValue<Boolean> last = candidates.last();
         boolean working = last.getValue();
 
         TimeInterval canonicalInterval = super.getIntervalNoChecks(owner, time);
